When something goes wrong in the price list data panel, the user learns little or nothing. If loading the list's items fails, the error is only written to the debug log and the panel stays empty with no explanation. If an effective-date update finds no matching column, it quietly updates nothing and still looks finished. When saving is refused because of duplicates, the message does not say which part number is repeated, so the user has to search a long list by hand. Each of these cases should give the user a clear, specific message.

Right now `bind` stores the list and calls `setModel` inside a try block whose catch only calls `Debug.log(ex)`. `setModel` can fail in several ways: the manufacturer lookup, the query behind `DBTableModel_Dynamic_D2`, the table setup, or the preference read. When it fails before `table.setModel` runs, the panel shows an empty table and a count label that was never updated. The person looking at it cannot tell an empty list from a failed load. The comment above the try even describes the failure as "only logged".

I want the catch to keep logging and also show a `Message.msg` to the user, as the file already does in `isDataValid`. The message text comes from the exception. Some exceptions, such as a NullPointerException from a missing list, have no message, so I fall back to the exception's class name when `getMessage()` is blank, using `StringExtras.isBlankNULL` as the file does elsewhere. I keep the text free of `list.getManufacturerID()` on purpose, because a null `dbo` is one of the ways to get here and the report must not throw a second time. The model's state after a failure does not change, so `save` and `isDirty` behave exactly as before. Only the comment changes, to say the failure is now reported as well as logged.

In `SetEffectiveDate.run`, `getColumnNumber` returns -1 when the name passed by `setEffectiveEnd` or `setEffectiveStart` does not match a model column exactly. The code then skips the loop, fires the listeners and ends. The progress window closes as if the job had worked. Today the literals "EffectiveEnd" and "EffectiveStart" match what `setModel` adds, but the lookup is case-sensitive and tied to two separate literals. If they ever drift apart, the user gets no sign of it. I turn the check into an if/else. The missing-column branch posts a `Message.msg` naming the column, and the existing branch is unchanged. This task probably runs off the event thread under `WaitForMe`, so I post the dialog through `SwingUtilities.invokeLater`, which is already imported, instead of opening it directly. `fireListeners` still runs in both branches, so the table refresh stays the same. I update the comment that says a missing column touches no row, so it also says the user is told.

In `isDataValid`, the duplicate check runs when `model.getInsertCount() > 10` and `table.haveDuplicates(COL_L_PART)` is true, and it always shows the same generic text. `haveDuplicates` only answers yes or no, so the offending part has to be found separately. I add a small helper that walks the model rows and returns the first non-blank `getPartNumber()` seen twice. It follows the same Hashtable scan that `dumpDuplicates` uses, so both treat "duplicate" the same way: exact equality and blanks ignored. I considered reusing `dumpDuplicates`, but it removes rows, which is the wrong thing for validation.

`table.haveDuplicates` works on the table column and may compare values differently from exact string equality, for example by case or by blanks. So the helper can return null even after the table has reported a duplicate. In that case the message falls back to the current generic wording. The dialog never gets less informative than it is now. The condition that decides whether validation fails is untouched, so 10 inserts still skip the check and 11 still run it.

Take an example with rows A, B, A and more than 10 inserts. Today the user sees "There are multiple lines with the same part number (catalog number). Resolve duplicate and try again." With the new code the helper returns "A", and the dialog says "There are multiple lines with the part number (catalog number) 'A'. Resolve duplicate and try again." With rows A, B, C and only 5 inserts, the check is skipped under both versions and `isDataValid` returns true.

For the load path, take a query failure that throws an SQLException with the message "table not found". Today nothing appears on screen. Afterwards the user sees "Unable to load price list items" with that message attached, and the same exception is still logged.

Tests should check that the helper returns null for unique or blank-only part numbers and returns the first repeated number otherwise. They should check that the duplicate dialog still falls back to the generic text when the helper finds nothing. They should check that an effective-date run with an unknown column name writes no rows, still fires the listeners, and queues exactly one message. Finally, they should check that a `bind` whose `setModel` throws both logs and reports, even when the exception has no message.

@@ -121,9 +121,19 @@
 		}
 		@Override
 		public void run() {
-			// If the column is not present, no row is touched, but listeners are still fired.
+			// If the column is not present, no row is touched and the user is told, but listeners
+			// are still fired.
 			int nCol = getColumnNumber(strColumn);
-			if (nCol >= 0) {
+			if (nCol < 0) {
+				// Reported on the event thread, since this task runs under WaitForMe.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						Message.msg(PriceListData.this, "Missing column",
+								"The column '" + strColumn
+										+ "' is not part of this price list, so no row was updated.");
+					}
+				});
+			} else {
 				// The Part column is read only to label the progress status.
 				int nPartCol = getColumnNumber("Part");
 				
@@ -277,6 +287,24 @@
 		model.fireListeners();
 	}
 
+	// Returns the first non-blank part number that occurs on more than one row, or null when every
+	// part number is unique; matching is exact, as in dumpDuplicates.
+	String findDuplicatePart() {
+		Hashtable h = new Hashtable();
+		for (int nIndex = 0; nIndex < model.getRowCount(); ++nIndex) {
+			CHSC_MANUFACTURERPARTSLISTDATA data = (CHSC_MANUFACTURERPARTSLISTDATA) model
+					.getRowDBObject(nIndex);
+			String strPart = data.getPartNumber();
+			if (!StringExtras.isBlankNULL(strPart)) {
+				if (h.get(strPart) != null) {
+					return strPart;
+				}
+				h.put(strPart, data);
+			}
+		}
+		return null;
+	}
+
 	// Flips each selected row on its own: "Y" becomes "N" and any other value becomes "Y", so a
 	// mixed selection does not end up uniform.
 	public void togglePrint() {
@@ -305,13 +333,19 @@
 
 	@Override
 	public void bind(DBObject dbo) {
-		// If setModel throws, the failure is only logged; model keeps whatever state it reached,
-		// which is null if it was never created.
+		// If setModel throws, the failure is logged and reported to the user; model keeps whatever
+		// state it reached, which is null if it was never created.
 		list = (CHSC_MANUFACTURER_PARTS_LIST) dbo;
 		try {
 			setModel();
 		} catch (Exception ex) {
 			Debug.log(ex);
+			String strReason = ex.getMessage();
+			if (StringExtras.isBlankNULL(strReason)) {
+				strReason = ex.getClass().getName();
+			}
+			Message.msg(this, "Unable to load price list items",
+					"The items of this price list could not be loaded.\n" + strReason);
 		}
 	}
 
@@ -378,11 +412,14 @@
 		// and 11 run it.
 		if (model.getInsertCount() > 10
 				&& table.haveDuplicates(COL_L_PART)) {
-			Message
-					.msg(
-							this,
-							"Duplicate part",
-							"There are multiple lines with the same part number (catalog number). Resolve duplicate and try again.");
+			// Names the repeated part when the model scan finds it; otherwise keeps the general text.
+			String strDuplicate = findDuplicatePart();
+			String strText = "There are multiple lines with the same part number (catalog number). Resolve duplicate and try again.";
+			if (strDuplicate != null) {
+				strText = "There are multiple lines with the part number (catalog number) '"
+						+ strDuplicate + "'. Resolve duplicate and try again.";
+			}
+			Message.msg(this, "Duplicate part", strText);
 			return false;
 		}
 		return true;
